The table that turns cell-type and border-type names into numbers is built in a dated, roundabout way. The shared table starts out null, and every constructor call re-enters a synchronized method that checks whether some earlier instance already filled it. So there is a lock, a null state, and a hidden dependency on a constructor having run. The conversion also boxes its result with a deprecated Integer constructor. The table should simply exist once the class is loaded, and name conversion should box in the current way. Conversion results must stay exactly the same.

Today the shared name table, `_typeMap`, is declared as a static field initialised to null. The constructor ends by calling `initTypeMap`, a private static synchronized method. That method returns early when `_typeMap` is already set; otherwise it creates a fresh `MlResourceMap` and adds the five cell-type names and the two border-type names. Each entry's `index` holds the integer that `convert` later stores. So the table only comes into being as a side effect of constructing an instance.

This is the old hand-rolled form of lazy static initialisation, and it is awkward for several reasons. Every construction takes the class lock just to find out that nothing needs doing. The field passes through a null state that anyone reading it has to keep in mind, and its own comment has to warn about it. The correctness of `convert` also rests on the constructor having called `initTypeMap` first. The JVM already gives the guarantee this code builds by hand: static initialisers run exactly once, under the class-initialisation lock, before any instance exists or any static method runs. The table has no inputs, and the laziness saves nothing, because the table is needed as soon as the first instance exists.

I want the field to be initialised directly by a small private static factory that builds the map into a local variable and returns it. I prefer that to an anonymous static block because the declaration then says where its value comes from. The method keeps the old entries, names, values and comment about the index. The constructor loses its trailing `initTypeMap()` call, and `initTypeMap` goes away. Since it was private, nothing outside the class can depend on it.

I considered making the field final as well, but I leave its modifiers alone. It is protected, and the tree map extends this class, so a subclass could reasonably read or even replace it. Keeping it non-final and protected keeps that contract exactly as it is. Only the moment at which it becomes non-null moves earlier.

Ordering inside the class needs one check. The field declaration sits above `CellType_TYPE` and `BorderType_TYPE`, and the factory uses both. They appear as `case` labels in the `switch` of `convert`, so they must be compile-time constants. Java inlines them, and their values are correct however early the initialiser runs. The `MlResourceMap` superclass is initialised before this class, so constructing one inside the static initialiser is safe. When the tree map subclass is constructed, this class is initialised first as its superclass, so a tree map sees the table ready too.

The second dated idiom is in `convert`: `new Integer(aTypeRes.index)` uses a boxing constructor that is deprecated and always allocates. `Integer.valueOf(aTypeRes.index)` gives an equal `Integer` and may reuse a cached one. The grid view reads these values with `((Integer) res.value).intValue()` or as a plain `Integer`, so the cast and unboxing behave the same. Nothing there should compare boxed identities. This is the same clean-up in the same area, the name-to-number path.

Take an example. Suppose the value "BORDER_LINE" arrives for `cellTopBorderType`. Today `convert` looks it up in `_typeMap` and finds an entry of type `BorderType_TYPE` with index 1. It stores `new Integer(1)`, sets `converted`, and retypes the resource as `Int_TYPE`. Afterwards it does the same lookup, stores `Integer.valueOf(1)`, and sets `converted` and `Int_TYPE` in the same way. "TEXT_CELL" given for border-typed resources still fails the type check and falls through to the base class with its type unchanged. An Integer value for `cellType` is still marked converted without any lookup.

The observable difference is narrow. Today, code that reads `MlGridResourceMap._typeMap` before any instance has been constructed gets null. Afterwards it gets the filled table. That only removes a trap. Code that already constructed an instance first sees no change.

Comments have to follow. The field's doc comment currently says the map stays null until the first constructor calls `initTypeMap`; that becomes false and must say the table is filled when the class is initialised. The comment inside the old method about synchronisation between concurrent constructors disappears with the method. The class header says the names live in a static map built once, which stays true, but I will add that the map is built when the class is initialised so the reader knows when.

A test should pin down three things. First, `_typeMap` is non-null and resolves "OPTION_CELL" to index 4 before any `MlGridResourceMap` is constructed. Second, `convert` on "BORDER_NONE" for a border resource gives an Integer equal to 0 with type `Int_TYPE`. Third, a border name given for `cellType` is still left unconverted by the grid map and passed on to the base class. Constructing several instances from different threads no longer needs any special coverage, because the JVM now provides that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Registers the grid's resource names with their indices and value types, continuing the base
  * map's numbering. It also converts cell-type and border-type values given as symbolic names into
- * integers. The names live in a second, static map built once. convert tries that map for those
- * two types and hands every value it has not converted to the base class.
+ * integers. The names live in a second, static map built once, when the class is initialized.
+ * convert tries that map for those two types and hands every value it has not converted to the
+ * base class.
  */
 package fennelix.mvt;
 
@@ -13,9 +14,10 @@
 public class MlGridResourceMap extends MlResourceMap {
 
 	/**
-	 * Shared by every instance; it stays null until the first constructor calls initTypeMap.
+	 * Shared by every instance; filled by createTypeMap when the class is initialized, so it is
+	 * ready before any constructor or convert call.
 	 */
-	static protected MlResourceMap _typeMap = null;
+	static protected MlResourceMap _typeMap = createTypeMap();
 
 	// possible values of type, others are inherited
 	public static final int first_TYPE = MlResourceMap.last_TYPE;
@@ -76,26 +78,22 @@
 		add("row", row_INDEX, Int_TYPE);
 		add("rowHeight", rowHeight_INDEX, Int_TYPE);
 		add("rowType", rowType_INDEX, Int_TYPE);
-		initTypeMap();
 	}
 
-	// maps symbolic names of cell and border types to their values
-	private static synchronized
-	void initTypeMap() {
-		// The method is synchronized, so constructors running at once build the shared map only
-		// once.
-		if (_typeMap != null) {
-			return;
-		}
-		_typeMap = new MlResourceMap();
+	// maps symbolic names of cell and border types to their values; runs once, as the
+	// initializer of _typeMap, under the JVM's class-initialization guarantee
+	private static
+	MlResourceMap createTypeMap() {
+		MlResourceMap typeMap = new MlResourceMap();
 		// Each entry's index holds the integer that convert stores in place of the name.
-		_typeMap.add("TEXT_CELL", 0, CellType_TYPE);
-		_typeMap.add("IMAGE_CELL", 1, CellType_TYPE);
-		_typeMap.add("ICON_CELL", 2, CellType_TYPE);
-		_typeMap.add("TOGGLE_CELL", 3, CellType_TYPE);
-		_typeMap.add("OPTION_CELL", 4, CellType_TYPE);
-		_typeMap.add("BORDER_NONE", 0, BorderType_TYPE);
-		_typeMap.add("BORDER_LINE", 1, BorderType_TYPE);
+		typeMap.add("TEXT_CELL", 0, CellType_TYPE);
+		typeMap.add("IMAGE_CELL", 1, CellType_TYPE);
+		typeMap.add("ICON_CELL", 2, CellType_TYPE);
+		typeMap.add("TOGGLE_CELL", 3, CellType_TYPE);
+		typeMap.add("OPTION_CELL", 4, CellType_TYPE);
+		typeMap.add("BORDER_NONE", 0, BorderType_TYPE);
+		typeMap.add("BORDER_LINE", 1, BorderType_TYPE);
+		return typeMap;
 	}
 
     // convert into the correct type
@@ -112,7 +110,7 @@
     			// name from being accepted for a border. For example, "BORDER_LINE" given for
     			// cellTopBorderType becomes 1.
     			if (aTypeRes != null && aTypeRes.type == aRes.type) {
-	    			aRes.value = new Integer(aTypeRes.index);
+	    			aRes.value = Integer.valueOf(aTypeRes.index);
     				aRes.converted = true;
     			}
     		}
